Toggling a breakpoint in the Kenya editor on a line where no statement starts, such as a blank line, a comment or a closing brace, silently does nothing. The user gets no breakpoint and no hint why, and has to hunt for the right line by hand. The toggle should instead put the breakpoint on the next line below that does start a statement, as other debuggers do, within the open document. Toggling a line that already has a breakpoint must still remove it. A second breakpoint must never be created on a line that already has one.

Today toggleLineBreakpoints turns the selection's start line into a one-based line number and scans every breakpoint of the Kenya debug model. It deletes the first one whose marker resource is the editor's file and whose line number matches. If none matches, it asks KenyaLineBreakpoint.findStatement for that exact line and creates a breakpoint only when the answer is non-null. A null answer ends the method with no effect. The comment says so plainly. That dead end is the gap I want to close, because a user who clicks in the ruler next to a blank line or a lone brace gets nothing.

The fix is to search forward from the selected line for the first line where findStatement returns something, and to place the breakpoint there. The search needs an upper bound, since findStatement on its own can't tell "no statement here" from "past the end of the file". The natural bound is the editor's document. For an ITextEditor I can get the document through getDocumentProvider().getDocument(getEditorInput()) and read getNumberOfLines(). Since the breakpoint lines are one-based, that count is also the last valid breakpoint line. This needs two new imports, IDocument from the same jface text package that already provides ITextSelection, and ITextEditor.

I could instead cap the search at a fixed number of lines, or keep trying until some large constant. Both are arbitrary. Both would call findStatement many more times than needed on short files, and might stop too early on long ones. Reading the line count from the document is exact and costs nothing. When the part is not a text editor, has no document provider, or has no document, I fall back to the current behaviour: only the selected line is tried. The new getLineCount helper returns -1 in those cases, and the search treats any bound below the start line as "just this line". Nothing degrades for unusual parts.

The existing search loop is needed twice now: once for the selected line, to decide whether this is a removal, and once for the target line. The target line must not get a second breakpoint. So I pull the loop into a findBreakpoint helper that returns the matching KenyaLineBreakpoint or null. It keeps the model filter, the cast, and the first-match rule exactly as they are. The forward search becomes findStatementLine, which returns the first line with a statement or -1. Both helpers declare CoreException, matching the method that calls them. getLineNumber on a breakpoint already throws it, and declaring it on the search is harmless whether or not findStatement throws it.

Removal keeps priority and is unchanged. If the selected line itself carries a Kenya breakpoint for this file, it is deleted and the method returns, so toggling a statement line twice still leaves it as it was. Only when the selected line has none does the forward search run. If the search finds no statement before the end of the document, nothing is added, as today.

One deliberate case: the search may land on a line that already carries a breakpoint. I then do nothing rather than add a duplicate or delete that breakpoint. Deleting it from a click on a blank line would surprise the user, and a duplicate would leave two markers on one line. The catch is that a toggle on a blank line can never remove the breakpoint below it. The user removes that breakpoint by toggling its own line, which is the usual convention.

An example with the new lines. A document has eight lines, the selection starts on zero-based line 4, and the first statement after it is on one-based line 7. Line is 5, and no breakpoint exists there. Under the present code findStatement(file, 5) is null and nothing happens. Under the new code the search tries 5, 6 and then 7, returns 7, finds no breakpoint on 7, and adds KenyaLineBreakpoint(file, 7). Toggling line 5 again finds no breakpoint on 5, searches to 7, sees the breakpoint there and leaves it alone. Toggling line 7 deletes it. A second example: the selection is on the last line, one-based 8, and it holds only a closing brace. The search tries 8 alone, gets null, returns -1, and nothing is created, matching today.

canToggleLineBreakpoints keeps its checks for a file and a text selection. It still casts through getFile, so I leave it as it is; the new behaviour is reached only through the toggle itself. The header comment and the method's doc comment describe the old "where a statement starts" rule and must be updated to mention the next statement line. The inline comment about findStatement returning null is replaced by one describing the forward search. The comment about the first match being deleted moves with the loop, but its wording must change to say the match is returned, since the loop no longer deletes.

A test should pin down five things. A toggle on a statement line still adds and then removes. A toggle on a non-statement line adds the breakpoint on the next statement line. A toggle when no statement follows adds nothing. A toggle whose target already has a breakpoint neither duplicates nor removes it. A part that is not a text editor only tries the selected line. Checking breakpoint counts through the breakpoint manager for the Kenya model identifier is enough to pin all of these.

Callers see one new behaviour, a breakpoint placed on a later line where previously nothing happened. Nothing else changes. The adapter list, the adapter factory method, the method-breakpoint and watchpoint toggles, and all public signatures stay the same.

@@ -2,8 +2,9 @@
  * Lets the workbench's toggle-breakpoint action add or remove Kenya line breakpoints in a Kenya
  * editor, and as an adapter factory hands itself out for IToggleBreakpointsTarget.
  * toggleLineBreakpoints finds the file behind the editor input, turns the selection's start line
- * into a breakpoint line, and either deletes the matching Kenya breakpoint or creates one where a
- * statement starts. Method breakpoints and watchpoints are not offered.
+ * into a breakpoint line, and either deletes the matching Kenya breakpoint or creates one on the
+ * first line from there onwards, up to the end of the editor's document, where a statement starts.
+ * Method breakpoints and watchpoints are not offered.
  */
 package kenya.eclipse.debug.ui;
 
@@ -17,10 +18,12 @@
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Toggles Kenya line breakpoints in the Kenya editor; the editor adapts to it through this
@@ -29,27 +32,52 @@
 public class ToggleBreakpointAdapter implements IToggleBreakpointsTarget, IAdapterFactory {
 
 	/**
-	 * Removes the Kenya breakpoint on the selected line, or adds one if a statement starts there.
+	 * Removes the Kenya breakpoint on the selected line, or adds one on the first line from there
+	 * onwards where a statement starts.
 	 */
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		IFile file = getFile(part);
 		int line = ((ITextSelection) selection).getStartLine() + 1;
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		// The first Kenya breakpoint on this file and line is deleted and nothing is added, so
+		// toggling a line twice leaves it as it was.
+		KenyaLineBreakpoint existing = findBreakpoint(manager, file, line);
+		if (existing != null) {
+			existing.delete();
+			return;
+		}
+		// When no statement starts on the selected line, the breakpoint goes on the next line that
+		// starts one. Nothing is made when there is no such line before the end of the document,
+		// or when that line already has a breakpoint, which is then left in place.
+		int target = findStatementLine(file, line, getLineCount(part));
+		if (target == -1 || findBreakpoint(manager, file, target) != null) {
+			return;
+		}
+		manager.addBreakpoint(new KenyaLineBreakpoint(file, target));
+	}
+
+	private KenyaLineBreakpoint findBreakpoint(IBreakpointManager manager, IFile file, int line) throws CoreException {
+		// Only breakpoints of the Kenya debug model are searched; the first one on this file and
+		// line is returned.
 		IBreakpoint[] breakpoints = manager.getBreakpoints(KenyaDebugModel.getModelIdentifier());
-		// Only breakpoints of the Kenya debug model are searched; the first one on this file and
-		// line is deleted and nothing is added, so toggling a line twice leaves it as it was.
 		for (int i = 0; i < breakpoints.length; i++) {
 			KenyaLineBreakpoint breakpoint = (KenyaLineBreakpoint) breakpoints[i];
 			if (file.equals(breakpoint.getMarker().getResource()) && breakpoint.getLineNumber() == line) {
-				breakpoint.delete();
-				return;
+				return breakpoint;
 			}
 		}
-		// When findStatement returns null for the line, no breakpoint is made and the toggle does
-		// nothing.
-		if (KenyaLineBreakpoint.findStatement(file, line) != null) {
-			manager.addBreakpoint(new KenyaLineBreakpoint(file, line));
+		return null;
+	}
+
+	private int findStatementLine(IFile file, int line, int lastLine) throws CoreException {
+		// With no known last line below the start, only the start line itself is tried.
+		int last = lastLine < line ? line : lastLine;
+		for (int candidate = line; candidate <= last; candidate++) {
+			if (KenyaLineBreakpoint.findStatement(file, candidate) != null) {
+				return candidate;
+			}
 		}
+		return -1;
 	}
 
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
@@ -61,6 +89,20 @@
 	private IFile getFile(IWorkbenchPart part) {
 		// Null when the editor input cannot adapt to a workspace file.
 		return (IFile) ((IEditorPart) part).getEditorInput().getAdapter(IFile.class);
+	}
+
+	private int getLineCount(IWorkbenchPart part) {
+		// -1 when the part is not a text editor or has no document, so only the selected line is
+		// tried; otherwise the number of lines, which is also the last one-based line.
+		if (!(part instanceof ITextEditor)) {
+			return -1;
+		}
+		ITextEditor editor = (ITextEditor) part;
+		if (editor.getDocumentProvider() == null) {
+			return -1;
+		}
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		return document == null ? -1 : document.getNumberOfLines();
 	}
 
 	public void toggleMethodBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
